The first-name signup step always opens without a name, even when the program already knows it, for instance from a profile or an earlier attempt, so the user has to type it again. Callers should be able to supply a known first name when they create the step and have it appear ready to edit. Steps created without a name must behave as they do now, and text the user has already typed must survive recreation.

Today the step holds only its button, its input field and the registered callback as state, and once its activity exists it does nothing beyond attaching listeners: addInputListener, then addGoNextStep, both under the isAdded check. Nothing there reads a value from outside. The activity that runs the steps creates this one with the plain constructor and registers itself as the callback, so a first name it already holds has no way into the field.

I want the name to travel in the fragment arguments, set by a static factory. A plain setter in the manner of registerStepCallback would look consistent, but its value would sit in an instance field and vanish when the system rebuilds the fragment through its no-argument constructor. Arguments are kept by the framework across that. The public constructor remains as it is, so existing callers compile and get a fragment without arguments, for which the new code returns early.

The order inside the isAdded block matters. Filling the field has to come after addInputListener, because the Next button's enabled state probably follows text changes, and text set before the listener exists would leave the button out of step with the field. I also only fill when savedInstanceState is null. On a rotation the field normally restores its own content, and the supplied name must not compete with what the user typed. If only the view is rebuilt, on returning from the back stack for example, the bundle can be null and the name is set again, but the framework restores the saved view state after this callback, so the typed text still wins.

Take a caller that knows the name "Maya". Under the present lines it can only build an empty step, and whatever the layout puts in the field is what the user sees. With the factory given "Maya", the field shows "Maya" with the cursor at position 4, ready to be corrected or accepted. Given null or "", the TextUtils check skips the field entirely, so that step looks just like one from the constructor. I take the cursor position from the field's own length and not from the string's, because an input filter in the layout could shorten the text, and a selection past the end would throw.

The name is used exactly as supplied, with no trimming, since tidying it is a separate decision. The step does not advance by itself either; the user still confirms. A test should pin down that a supplied name appears in the field and that Next is enabled and delivers it to the callback, that null and empty names leave the field alone, and that edited text survives recreation of the activity. The existing flow, which types "Maya" into a step built by the constructor, should pass untouched.

@@ -37,6 +37,20 @@
     private AppCompatButton nextStep;
     private TextInputEditText inputEditText;
 
+    private static final String ARG_FIRST_NAME = "first_name";
+
+    /**
+     * Creates the step with a first name already filled in. A null or empty name leaves the field
+     * as the plain constructor does.
+     */
+    public static LoginStep2Fragment newInstance(@Nullable String firstName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_NAME, firstName);
+        LoginStep2Fragment fragment = new LoginStep2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +78,24 @@
         if(isAdded()) {
             addInputListener();
             addGoNextStep();
+            // Runs after the listeners are attached, so the text watcher sees the supplied name.
+            prefillFirstName(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills in the name given to newInstance on first creation only; after a recreation the field
+     * restores its own text, which the user may have edited.
+     */
+    private void prefillFirstName(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if(savedInstanceState != null || args == null) {
+            return;
+        }
+        String firstName = args.getString(ARG_FIRST_NAME);
+        if(!TextUtils.isEmpty(firstName)) {
+            inputEditText.setText(firstName);
+            inputEditText.setSelection(inputEditText.length());
         }
     }
 
